Body, the brand page response class, builds its four product lists in a needlessly repetitive way. Both constructors create the same four empty lists. The JSON constructor then repeats nearly the same array loop for each list, replacing two lists and clearing and refilling the other two, though all four should follow one rule. A later change to how entries are read could easily miss a copy. Please make each list's starting state and each kind of array reading exist only once, with the parsed result unchanged for every input, including missing keys and non-object entries.

Body holds four lists: newProduct and upcomingProduct contain NewProduct entries, while newProductTop10 and hotProductTop10 contain Product entries. At the moment none of the fields has an initial value at its declaration, so each constructor has to assign all four. The no-arg constructor does that and nothing else, and the JSON constructor opens with the same four assignments before it looks at its argument. That is the first duplication, and it is the kind that goes wrong quietly: a fifth list added to one constructor and forgotten in the other stays null on one path only.

The second duplication sits inside the null check of the JSON constructor. Four arrays are fetched into jsonArray, jsonArray2, jsonArray3 and jsonArray4, and each gets its own null test and its own index loop. The numbered variable names already say that this is one piece of logic written out four times. Only two things really vary: the key, and whether an entry becomes a NewProduct or a Product.

The copies also disagree on how the result reaches the field. The two event lists are built in a local variable called list, which then takes the place of the empty list made at the top. The two top-ten lists are cleared and filled in place, although nothing can have been added to them by then. Both routes end in the same state, but a reader has to work through each one to be sure of that, and two of the comments exist mainly to explain the difference.

I start with the declarations. Giving each of the four fields a new ArrayList where it is declared means the lists exist before either constructor body runs. Java runs instance initializers right after the superclass constructor, so this is at least as early as the present assignments. The no-arg constructor then has nothing left to do, and the JSON constructor can go straight to its null check.

The null argument case is what I want to be most careful with. Today Body(null) creates its lists, skips the whole conditional block and ends up with four empty lists. With initializers the lists come from the declarations and the block is skipped in the same way, so the outcome is identical. The comment on that constructor says the lists are created before the null check; that stays true in effect, but I reword it so that it points at the fields rather than at statements that are no longer in the constructor. The comment on the no-arg constructor needs the same treatment.

For the loops I want one private method per element type, readEvents for NewProduct and readProducts for Product. Each takes the array and the list to fill, does nothing when the array is null, and otherwise adds one element per index. The constructor then reads as four calls that pair a key with a field, which is all the information those forty-odd lines carry today.

I choose to fill the existing list rather than return a new one. Returning a list would work too, but every field would then be allocated at its declaration and immediately thrown away, or the method would need an extra rule about what a null array returns. Filling in place makes the starting list and the final list the same object, and a missing key simply leaves it as it was. It also makes the clear calls unnecessary, because a list fresh from its declaration has nothing in it.

Folding the two methods into a single generic one is tempting, since their bodies differ only in the constructor they call. It would need some factory object passed in to say which type to build, and for two element types that costs more reading than it saves. An anonymous class at each call would bring back much of the bulk I am trying to remove. Two short methods with plain names are the better bargain.

Body is Serializable and the class shows no explicit version id next to its first fields, so I care where the new methods live. A default version id is computed from things such as the class name, its fields and its non-private methods and constructors. Private methods of Body, called only from Body itself, do not enter into that, and the field names and types stay as they are. Putting private helpers on the enclosing class instead could make older compilers generate package-level accessors there, which do count. Keeping them inside Body avoids the question.

Take the body {"newProduct":[{"eventId":"7"},3]} as a first example. Under the present code jsonArray has length 2, index 0 yields an object and index 1 yields null because 3 is not an object, and both are passed to the NewProduct constructor. The local list ends with two entries, the second of them empty, and replaces the field. Under the new code readEvents receives the same array, makes the same two optJSONObject calls and adds the same two entries to the list already in the field. The getter returns two entries either way, and the other three lists are empty in both cases.

As a second example, take {"upcomingProduct":"none","hotProductTop10":[{},{}]}. The first value is a string, so optJSONArray gives null; today the block for jsonArray2 is skipped and the field keeps its empty list, and with readEvents the null test does the same. The second value is an array of two empty objects. Today hotProductTop10 is cleared while already empty and then receives two Product instances; with readProducts it receives two without the clear. The sizes are 0 and 2 before and after.

The rule that a non-object entry still produces an element deserves to survive, because it keeps list length equal to array length and a tidy-minded reader might be tempted to skip nulls. The explanation for it currently sits in the first loop only, so I carry it into readEvents, next to the call it describes. The Product loop passes null through in the same manner, and readProducts keeps doing so; its short comment says that there is one Product per entry.

Callers should notice nothing. The top-ten lists are public fields and remain public, with the same type and the same names. Elsewhere in the program, Brand_HorizontalLayout takes a List of Product and reads it by position, and BrandHorizontalAdapter casts its items to Product, so order and element type matter to them. Each loop still walks the indexes upward from zero and appends, so the order is the order of the array. The keys are read in the same sequence too, although with opt getters that hardly matters.

A test should pin the four lists on their own rather than only the happy path. I would check that Body() and Body(null) both give four non-null, empty lists; that a body lacking all four keys does the same; that an array mixing an object and a number gives two elements in order; and that all four keys filled with different lengths, say 1, 2, 3 and 4, land in the matching fields. That last one matters most here, since the one new mistake this shape allows is pairing a key with the wrong list of the same type.

@@ -91,90 +91,42 @@
 	public class Body implements Serializable{
 		
 		private BrandDetail brandDetail;
-		private List<NewProduct> newProduct;
-		private List<NewProduct> upcomingProduct;
+		private List<NewProduct> newProduct = new ArrayList<NewProduct>();
+		private List<NewProduct> upcomingProduct = new ArrayList<NewProduct>();
 
 		/**
 		 * These public fields, down to onSaleTotal, are filled only by the JSON constructor, and
 		 * toJsonObject does not write them back.
 		 */
-		public List<Product> newProductTop10;
-		public List<Product> hotProductTop10;
+		public List<Product> newProductTop10 = new ArrayList<Product>();
+		public List<Product> hotProductTop10 = new ArrayList<Product>();
 		public boolean needNewTop10;
 		public boolean needHotTop10;
 		public int newTotal;
 		public int onSaleTotal;
 		
 		/**
-		 * Starts all four lists empty so their getters return non-null lists; brandDetail stays
-		 * null.
+		 * Keeps the four empty lists made at the field declarations, so none of them is null;
+		 * brandDetail stays null.
 		 */
 		public Body(){
-			newProduct = new ArrayList<NewProduct>();
-			upcomingProduct = new ArrayList<NewProduct>();
-			newProductTop10 = new ArrayList<Product>();
-			hotProductTop10 = new ArrayList<Product>();
-		}
-		
-		/**
-		 * The lists are created before the null check, so Body(null) still has four empty lists, a
-		 * null brandDetail, false flags and zero totals.
+			
+		}
+		
+		/**
+		 * The lists are created at their field declarations, so Body(null) still has four empty
+		 * lists, a null brandDetail, false flags and zero totals.
 		 */
 		public Body(JSONObject jsonObject){
-			newProduct = new ArrayList<NewProduct>();
-			upcomingProduct = new ArrayList<NewProduct>();
-			newProductTop10 = new ArrayList<Product>();
-			hotProductTop10 = new ArrayList<Product>();
 			
 			if (jsonObject != null) {
 				// A missing "brandDetail" key still yields a BrandDetail, with null string fields
 				// and followed false, because BrandDetail skips reading on null.
 				brandDetail = new BrandDetail(  jsonObject.optJSONObject("brandDetail"));
-				JSONArray jsonArray = jsonObject.optJSONArray("newProduct");
-				
-				if (jsonArray != null) {
-					List<NewProduct> list = new ArrayList<NewProduct>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// optJSONObject returns null for a non-object entry, and NewProduct then
-						// keeps a null id and name and an empty product list, so the list length
-						// always matches the array length; [{"eventId":"7"}, 3] gives two entries,
-						// the second empty.
-						JSONObject tempJsonObject = jsonArray.optJSONObject(i);
-						list.add(new NewProduct(tempJsonObject));
-					}
-					// Replaces the list made at the top of the constructor rather than filling it,
-					// so a missing key keeps that empty list.
-					newProduct = list;
-					
-				}
-				JSONArray jsonArray2 = jsonObject.optJSONArray("upcomingProduct");
-				if (jsonArray2 != null) {
-					List<NewProduct> list = new ArrayList<NewProduct>();
-					for (int i = 0; i < jsonArray2.length(); i++) {
-						JSONObject tempJsonObject = jsonArray2.optJSONObject(i);
-						list.add(new NewProduct(tempJsonObject));
-					}
-					upcomingProduct = list;
-					
-				}
-				JSONArray jsonArray3 = jsonObject.optJSONArray("newProductTop10");
-                if (jsonArray3 != null) {
-                    // Clears the list created above, so the result holds exactly one Product per
-                    // array entry.
-                    newProductTop10.clear();
-                    for (int i = 0; i < jsonArray3.length(); i++) {
-                        JSONObject tempJsonObject = jsonArray3.optJSONObject(i);
-                        newProductTop10.add(new Product(tempJsonObject));
-                    }
-                }
-                JSONArray jsonArray4 = jsonObject.optJSONArray("hotProductTop10");
-                if (jsonArray4 != null) {
-                    hotProductTop10.clear();
-                    for (int i = 0; i < jsonArray4.length(); i++) {
-                        JSONObject tempJsonObject = jsonArray4.optJSONObject(i);
-                        hotProductTop10.add(new Product(tempJsonObject));
-                    }
-                }
+				readEvents(jsonObject.optJSONArray("newProduct"), newProduct);
+				readEvents(jsonObject.optJSONArray("upcomingProduct"), upcomingProduct);
+				readProducts(jsonObject.optJSONArray("newProductTop10"), newProductTop10);
+				readProducts(jsonObject.optJSONArray("hotProductTop10"), hotProductTop10);
                 
                 // Missing flags read as false and missing totals as 0.
                 needNewTop10 = jsonObject.optBoolean("needNewTop10");
@@ -182,6 +134,33 @@
                 newTotal = jsonObject.optInt("newTotal");
                 onSaleTotal = jsonObject.optInt("onSaleTotal");
 				
+			}
+		}
+		
+		/**
+		 * Adds one NewProduct per array entry to events. A null array, as for a missing key, adds
+		 * nothing.
+		 */
+		private void readEvents(JSONArray jsonArray, List<NewProduct> events){
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// optJSONObject returns null for a non-object entry, and NewProduct then
+					// keeps a null id and name and an empty product list, so the list length
+					// always matches the array length; [{"eventId":"7"}, 3] gives two entries,
+					// the second empty.
+					events.add(new NewProduct(jsonArray.optJSONObject(i)));
+				}
+			}
+		}
+		
+		/**
+		 * Adds one Product per array entry to products. A null array adds nothing.
+		 */
+		private void readProducts(JSONArray jsonArray, List<Product> products){
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					products.add(new Product(jsonArray.optJSONObject(i)));
+				}
 			}
 		}
 
